The download service only keeps hold of the transfer it started last. When several queued videos download at once, a stop request (event types 6 and 8) cancels just that one transfer and the others keep running. The same happens when the service is destroyed. A restart request (type 7), or another start command, begins a second transfer for every pending entry that is still downloading. That doubles the traffic and the progress events. Stopping should halt every running download, and restarting should only pick up entries that are not already in progress, including ones that failed earlier.

Right now startDown parses the "downloading" queue and calls download for every entry whose path is empty. Each download subscribes through RxHttpUtils, and its getDisposable callback writes the subscription into the single `disposable` field. With three pending entries, three transfers start and the field ends up holding only the third subscription. The first two subscriptions are never stored anywhere the service can reach later.

Everything that cancels goes through that one field. The type 6 branch disposes `disposable`. So does the type 8 branch, and so does onDestroy. With A, B and C pending, a type 6 event stops C while A and B keep writing to disk and keep posting type 4 progress events. After onDestroy they may still run. They can also still reach the done branch and rewrite the "downloading" and "download" preferences for a service that no longer exists.

Restarting has the opposite problem. startDown only checks whether an entry's path is empty, and the path is set only when a transfer finishes. A type 7 event, or another onStartCommand, therefore starts a second transfer for every entry still in flight. Both transfers post progress for the same position. When the first finishes, the done branch moves the entry out of the queue by url. When the second finishes, the url lookup finds nothing, yet a second type 5 event is still posted for that position.

The root cause is that the service has no record of what is running. I want to track every live subscription keyed by url. The url is already the key the done branch uses to find its entry, because positions shift once earlier entries are removed. Keying by url is consistent with that, and it lets startDown ask "is this url already downloading?" directly. I am adding a private map from url to Disposable, created in the same explicit-generics style as the `new ArrayList<DownloadData.Download>()` in check. That needs imports for HashMap and Map.

I considered using a list of disposables instead of a map. A list would fix the cancel half but not the duplicate-start half, because startDown would still have no way to tell which entries are live. I also considered letting the `disposable` field hold some composite. That changes what the field means, and the field is package-visible, so something may read it. I keep it and keep assigning the newest subscription to it, so its documented meaning stays "most recently started download". All cancelling now goes through the map.

Three small private helpers carry the logic. isRunning returns true when the map holds a subscription for the url that is not yet disposed. release removes a url from the map, but only when the stored value is the caller's own subscription. cancelAll copies the map's values into a list, clears the map, disposes each subscription that is not already disposed, and sets `disposable` to null.

Copying before disposing keeps the iteration safe even if a disposal somehow reached back into the map. Clearing first means a later startDown sees nothing as running, so a type 7 after a stop restarts every pending entry.

The "own subscription" check in release matters for this sequence: a transfer for url A is cancelled, a new one for A starts, and then some late callback from the old observer arrives. It must not drop the new transfer's entry. To support this, the anonymous DownloadObserver gets a field holding its own subscription, set in getDisposable next to the map put. RxJava calls onSubscribe during subscribe, so getDisposable probably runs before download returns. A second entry with the same url in the same startDown loop then already sees the first as running.

The lifecycle hooks in the observer change as follows. getDisposable records the subscription in the map. The done branch of onSuccess releases the url first, then does the existing lookup, saves, and posts type 5 exactly as before. onError used to do nothing. It now releases the url too, because a failed transfer would otherwise look "running" forever and never be retried. Its queue entry is untouched, so the next startDown picks it up again.

The event handler keeps its three branches: 6 and 8 each call cancelAll, and 7 still calls startDown. onDestroy calls cancelAll before unregistering from EventBus. The event protocol itself does not change. The payloads of types 4 and 5 are as before, the stored JSON under "downloading" and "download" has the same shape, and positions are still the start-time index.

Threading: the handler runs on the main thread per its annotation, and onStartCommand runs on the main thread. RxHttpUtils probably delivers download callbacks on the main thread as well. A plain HashMap is therefore adequate, and I keep it simple rather than introduce concurrent structures the rest of the file does not use.

Walking the earlier example through the new code: with A, B and C pending, three transfers start and the map holds three entries. A type 6 disposes all three, empties the map and nulls the field. No more type 4 events arrive. A following type 7 restarts A, B and C. If a type 7 arrives while all three are running, every entry fails the isRunning check and nothing new starts. Under the present code the same type 7 starts three more transfers. If B then errors, it leaves the map while staying in the queue, and the next type 7 starts only B.

There are edge cases. Two queue entries sharing one url now start a single transfer. When it finishes, the first matching entry moves to the finished list and the duplicate stays queued for the next startDown, which matches the url-based lookup in the done branch. A callback that is still queued after cancelAll finds no matching map entry, so release does nothing. The header comment and the field javadoc describe single-subscription behaviour and must be rewritten. So must the comment on the path check in startDown, the comment in onDestroy, and the handler's javadoc.

A test should pin down several things. Type 6 and type 8 each dispose every started subscription, not just the last. onDestroy does the same. A type 7 while downloads run starts no second transfer for a running url. After an error, a type 7 starts that url again. And a finished transfer's release does not remove a newer subscription for the same url.

@@ -1,10 +1,12 @@
 /*
  * Runs the queued downloads that are stored as JSON under the "downloading" preference key, and
  * moves each finished entry into the "download" list with its local path set. startDown reads the
- * queue and starts a download for every entry that has no path yet. Each download posts progress
- * events of type 4, then a type 5 event once it is done. Events of type 6 and 8 dispose the
- * current subscription, and type 7 calls startDown again. The disposable field is overwritten by
- * each new subscription, so it refers to the download started most recently.
+ * queue and starts a download for every entry that has no path yet and is not already running.
+ * Each download posts progress events of type 4, then a type 5 event once it is done. Running
+ * downloads are tracked by url, so events of type 6 and 8 dispose every one of them, and type 7
+ * calls startDown again without starting a second transfer for a url that is still in progress.
+ * The disposable field is still overwritten by each new subscription, so it refers to the
+ * download started most recently.
  */
 package com.mitavio.yyh.server;
 
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,9 +38,15 @@
     //下载的文件
     DownloadData downloadingData;
     /**
-     * Subscription of the most recently started download; onDestroy and events 6 and 8 dispose it.
+     * Subscription of the most recently started download. Cancelling goes through
+     * runningDownloads, which holds every transfer that is still in progress.
      */
     Disposable disposable;
+    /**
+     * Subscriptions of the transfers still in progress, keyed by url. An entry is added when a
+     * download subscribes and removed when it finishes, fails or is cancelled.
+     */
+    private final Map<String, Disposable> runningDownloads = new HashMap<String, Disposable>();
 
 
     @Override
@@ -74,8 +84,9 @@
             // report that position.
             for (int i = 0; i < downloadingData.getList().size(); i++) {
                 DownloadData.Download data = downloadingData.getList().get(i);
-                // An entry that already has a path is treated as finished and is skipped.
-                if (StringUtils.isEmpty(data.getPath())){
+                // An entry that already has a path is treated as finished and is skipped, and an
+                // entry whose url is still downloading is left to the transfer already running.
+                if (StringUtils.isEmpty(data.getPath()) && !isRunning(data.getUrl())){
                     download(data.getUrl(), data.getTitle()+".mp4", i);
                 }
 
@@ -85,9 +96,15 @@
     private void download(String url, String name, int position) {
         RxHttpUtils.downloadFile(url)
                 .subscribe(new DownloadObserver(name) {
+                    // This transfer's own subscription, so finishing it never drops a newer one
+                    // started for the same url.
+                    Disposable own;
+
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // A failed transfer keeps its queue entry; releasing the url lets the
+                        // next startDown try it again.
+                        release(url, own);
                     }
 
                     @Override
@@ -103,6 +120,9 @@
                         // int, and the size in MB as text.
                         EventBus.getDefault().post(new EventBusData(4,position,(int)progress,String.valueOf(mb)));
                         if (done){
+                            // The transfer is over, so a later startDown may start this url again
+                            // if its entry is still queued.
+                            release(url, own);
                             Gson gson = new Gson();
                             // Looks up the entry by its url in the current list, since removing an
                             // earlier entry shifts the ones after it.
@@ -134,7 +154,11 @@
 
                     @Override
                     protected void getDisposable(Disposable disposable) {
-                        // Each new download replaces the stored subscription.
+                        own=disposable;
+                        // Every running download is kept by url so that it can be cancelled and
+                        // is not started twice.
+                        runningDownloads.put(url, disposable);
+                        // The field keeps pointing at the download started most recently.
                         DownloadService.this.disposable=disposable;
 
                     }
@@ -161,33 +185,61 @@
         SPUtils.getInstance().put("download", downloadStr);
     }
 
+    /**
+     * True while a transfer for this url has subscribed and has not yet been disposed, finished or
+     * failed.
+     */
+    private boolean isRunning(String url) {
+        Disposable running = runningDownloads.get(url);
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Forgets the transfer for this url, but only if the stored subscription is the caller's own,
+     * so a late callback of a cancelled transfer cannot drop a newer one for the same url.
+     */
+    private void release(String url, Disposable own) {
+        if (own != null && runningDownloads.get(url) == own) {
+            runningDownloads.remove(url);
+        }
+    }
+
+    /**
+     * Disposes every running transfer and forgets them all, so the next startDown restarts every
+     * entry that is still queued.
+     */
+    private void cancelAll() {
+        ArrayList<Disposable> running = new ArrayList<Disposable>(runningDownloads.values());
+        runningDownloads.clear();
+        for (Disposable d : running) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        disposable = null;
+    }
+
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the active transfer, so its callbacks end along with the service.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposing stops every running transfer, so their callbacks end along with the service.
+        cancelAll();
         EventBus.getDefault().unregister(DownloadService.this);
     }
     /**
-     * Delivered on the main thread. Types 6 and 8 both dispose the current download, and type 7
-     * restarts every pending entry.
+     * Delivered on the main thread. Types 6 and 8 both dispose every running download, and type 7
+     * restarts every pending entry that is not already downloading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusData data) {
         if (data.getType()==6){
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            cancelAll();
         }else if (data.getType()==7){
             startDown();
         }else if (data.getType()==8){
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            cancelAll();
         }
     }
 
